The example always works in a fresh temporary folder and never removes it, so every run leaves a source tree, an archive, an extracted copy and a merged XML file behind. Nobody learns where they went, so they cannot be inspected either. The example should clean up after itself by default, even when a step fails. It should also accept an optional folder path as its first argument: the steps then run there, the files stay for inspection, and the example prints where they are.

Today `main` starts with `Files.createTempDirectory("example").toFile()` and uses that `dir` for everything: `src` with `a.txt` and `sub/b.txt`, the archive `src.zip`, the extraction folder `out`, and `merged.xml`. Nothing deletes the folder afterwards, and its path is never printed. A run without arguments therefore leaves something like `example123…/src`, `src.zip`, `out/a.txt`, `out/sub/b.txt` and `merged.xml` in the system temp area. The only trace on the console is the archive listing, the extracted text and the merged XML. An example that people are meant to run repeatedly should not leave debris, and someone who wants to look at the produced archive has no way to find it.

Both problems come from the same place: the choice of folder and the steps that use it are fused in one method. So the first thing I do is separate them. The existing body becomes a private `runSteps(File dir)` that receives its folder instead of creating it. Apart from its first line, its statements stay exactly as they are. A new `main` decides which folder to use, calls `runSteps`, and handles the aftermath in a `finally` block. I prefer this over wrapping the whole body in a try block, because that would re-indent every step and hide the real change. The split also makes the step sequence easy to call from a test with a prepared folder.

The option is positional: if `args.length > 0`, `args[0]` names the working folder and the files are kept. Otherwise a temporary folder is created as before and removed at the end. I considered a flag such as a keep switch on top of the temp folder. But a kept temp folder is only useful if its path is printed, and a user who wants to keep the files usually wants them somewhere known. One optional argument covers both needs with less to explain. Any arguments after the first are ignored, as all arguments are today.

For a user-supplied folder I accept an existing directory as it is. If it does not exist, I create it, with parents, through `mkdirs`. If it is neither a directory nor creatable, for instance because the path names an existing plain file, `main` throws an `IOException` naming the path. That stops before any step runs, instead of failing later inside `Files.write` with a less obvious message. This needs a `java.io.IOException` import. `main` already declares `throws Exception`, so nothing else changes for the launcher.

Cleanup uses a small recursive `deleteTree`. It lists children with `File.listFiles`, which returns null for plain files, recurses into them, and then deletes the entry itself. The temp folder only ever contains what the steps themselves created, so following links is not a concern there. I never call it on a user-supplied folder, which is the important guarantee: the example must not delete anything it did not create. If a single delete fails, for instance because the platform still holds a handle on an extracted file, `deleteTree` prints a warning to standard error and carries on. It does not throw. The warning is not fatal, and throwing from the `finally` block could mask an exception raised by the steps.

Putting cleanup in `finally` means the temporary folder also disappears when a step fails, for example if the merge rejects the template. The step's exception still propagates out of `main` unchanged, because `deleteTree` does not throw. When a folder was given, the `finally` block prints "files kept in " followed by the absolute path, so the user sees where to look, even after a failure.

There is one ordering point to check. `events.dispose()` remains the last statement of `runSteps`, and `callListenersSync` delivers the greeting synchronously before it. So nothing in the steps still touches the folder when `deleteTree` runs. The zip and XML helpers probably close their streams before returning. If one of them did not, on some platforms the delete of that single file would fail, and the warning would name it rather than hide it.

Reusing a folder across runs deserves thought. A second run with the same argument rewrites `a.txt` and `sub/b.txt` through `Files.write`, which truncates existing files. `ZipUtil.createZipFile` probably replaces an existing `src.zip`, and `XmlUtil.writeDocumentToXml` probably replaces `merged.xml`. Whether `ZipUtil.extractAll` overwrites files already present in `out` still has to be checked. If it refuses, the user would see an error on the second run and can point the example at a fresh folder. I leave the steps themselves untouched rather than clearing a user's folder before the run, since clearing would contradict the promise not to delete what the example did not create.

The comments need to follow. The header comment says the steps "share only the temporary folder `dir`", and the class Javadoc says the example "makes its own input in a temporary folder". Both become incomplete once a folder can be supplied and the temp folder is removed. I reword them to describe both modes. The inline comments inside the steps speak of `dir`, `src` and `out` generically, and stay true.

Two runs show the difference. With no arguments, the console output is the same as now: the archive listing, "extracted sub/b.txt: world", the merged XML, "speed parameter: 75", the version line and "listener got: hello from EventProvider". Afterwards, though, the temp folder is gone instead of lingering. With the argument `work`, the same lines appear, followed by "files kept in " and the absolute path of `work`. `work/src.zip`, `work/out/sub/b.txt` and `work/merged.xml` remain on disk.

A test for this should pin down the following. A run without arguments leaves no folder with the "example" prefix behind, including when a step throws. A run with a folder argument leaves the four produced entries in that folder. A path that names an existing plain file causes an `IOException` before any file is written. A further check worth having is that a pre-existing unrelated file in a supplied folder survives the run untouched.

@@ -1,10 +1,14 @@
 /*
- * Builds a small file tree in a temporary folder, zips it, lists and extracts the archive, and
+ * Builds a small file tree in a working folder, zips it, lists and extracts the archive, and
  * prints one extracted file back. It then merges two XML documents and writes the result to a
  * file. Last, it builds a parameter set, compares two interface versions and sends one event to a
- * listener. The steps run in order and share only the temporary folder `dir`.
+ * listener. The steps run in order and share only the working folder `dir`. Without arguments
+ * that folder is a fresh temporary one, removed again when the run ends, even after a failure.
+ * Given a folder path as the first argument, the steps work there instead and leave their files
+ * behind for inspection.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -20,7 +24,8 @@
 
 /**
  * A short example of the library in use: zip, extract, merge XML, build a parameter set, check an
- * interface version and deliver an event. It makes its own input in a temporary folder.
+ * interface version and deliver an event. It makes its own input in a temporary folder that it
+ * deletes afterwards, or in the folder named by the first argument, where the files are kept.
  */
 public class Example {
 
@@ -47,7 +52,31 @@
     }
 
     public static void main(String[] args) throws Exception {
-        File dir = Files.createTempDirectory("example").toFile();
+        // With a folder argument the steps work there and leave their files for inspection;
+        // without one they use a fresh temporary folder that is removed again at the end.
+        boolean keep = args.length > 0;
+        File dir;
+        if (keep) {
+            dir = new File(args[0]);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create working folder " + dir);
+            }
+        } else {
+            dir = Files.createTempDirectory("example").toFile();
+        }
+        try {
+            runSteps(dir);
+        } finally {
+            if (keep) {
+                System.out.println("files kept in " + dir.getAbsolutePath());
+            } else {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /** Runs all example steps inside dir, which must already exist. */
+    private static void runSteps(File dir) throws Exception {
         File src = new File(dir, "src");
         // mkdirs creates both src and src/sub in one call, so the two writes below find their
         // parent folders.
@@ -97,4 +126,20 @@
         // The provider is disposed once the single event has been delivered.
         events.dispose();
     }
+
+    /**
+     * Deletes file and, if it is a folder, everything below it. A failed delete is reported on
+     * standard error but does not stop the cleanup or replace an exception from the steps.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete()) {
+            System.err.println("could not delete " + file);
+        }
+    }
 }
